The page details can only be turned into a map as a whole. A caller that needs just a few sections has to filter the result by string key, and three keys do not match their property names: `shopListInfo`, `deepLinkInfo` and `quickReactionInfo`. Absent sections leave no key, so a misspelt key looks exactly like missing data.

Callers should be able to ask for only the sections stored under given output keys. A key that the payload never uses should be refused with an `IllegalArgumentException`. The three irregular keys should be available by name. The full map must stay as it is.

Today `toMap()` is all or nothing. Each section goes through `ContentTypeResolver.toMap`, and its result is stored under a literal key if it is non-null. When a caller wants only the shopping list and the card section, it must take the whole map and pick entries out by string. Only the literals and a few comments inside `toMap()` help it to choose the right strings.

The strings are easy to get wrong, because the keys do not always follow the properties. `shopListInfo` is stored as "shoplistInfo" with a lowercase l, `deepLinkInfo` as "deepLink", and `quickReactionInfo` as "reactionInfo". A wrong guess is also silent: the `?.let` and `?.also` chains write no key when a section is null or its conversion returns null. A lookup that finds nothing therefore cannot tell a spelling mistake from a section that was never set.

I want a selection method on the class itself, `selectSections(keys)`, which takes output keys and returns only those entries of `toMap()`. Before it converts anything, it compares the request with the complete set of keys that `toMap()` can write and uses `require` to reject the rest. That check is the real gain over a filter at the call site, since only this class knows the full set of keys. The three irregular keys become public constants, and `toMap()` uses the same constants, so those spellings cannot drift apart.

Take an object where only `shopListInfo` and `cardInfo` are set and both convert to non-null results. At present `toMap()` gives the keys "shoplistInfo" and "cardInfo", and a caller filtering for "shopListInfo" ends up with an empty map and no hint why. With the new method, `selectSections(setOf("shopListInfo"))` throws an `IllegalArgumentException` with the message "Unknown section keys: [shopListInfo]". Passing `setOf(KEY_SHOP_LIST)` instead returns a map with the single key "shoplistInfo".

I considered testing the requested keys inside every section block, so that unwanted sections are never converted. That would touch every block of `toMap()` and put a condition around code that already works, only to save some conversions. Filtering the finished map keeps the full output on its present path, but every section that is set is still converted, even for a request with one key. The KDoc says so, because a caller might otherwise assume that a small selection is cheap.

The edge cases follow from those two steps. An empty request passes the check and returns an empty map, which fits the existing rule that an object with every section null gives an empty map rather than null. A valid key whose section is absent is simply left out, because absence is a normal state of the payload and not a mistake by the caller. If a request mixes valid and unknown keys, the whole call fails, since a partial result would hide the very error I want to expose. `pageTimeParting` also belongs in the known set, although the note in the header says it is a raw string and not a converted section.

The cost is a second list of keys, which has to be kept in step with `toMap()`. If someone adds a section and forgets the list, `toMap()` still writes it, but selecting it throws, so the omission shows at first use. A comment above the set says this. Existing callers are unaffected: `AnalyticsPayloadFactory` builds a `SylaVelAu` and `AEPData` holds one as `pageDetails`, and neither the constructor nor the stored key strings change.

A test should fill every section with something that converts to a non-null result, then call `selectSections(setOf(key))` for each key of `toMap()` and expect exactly that one entry, which catches a forgotten key. It should also pin the three constants to their present strings, because the receiver of the payload probably depends on them. Finally, it should cover the empty request, a known key with its section unset, and the rejection of "shopListInfo", "deepLinkInfo" and "quickReactionInfo".

@@ -70,7 +70,7 @@
         }
         shopListInfo?.also {
             // The key spelling differs from the property: "shoplistInfo" with a lowercase l.
-            ContentTypeResolver.toMap(it)?.also { item -> map["shoplistInfo"] = item }
+            ContentTypeResolver.toMap(it)?.also { item -> map[KEY_SHOP_LIST] = item }
         }
         galleryInfo?.let {
             ContentTypeResolver.toMap(it)?.also { item -> map["galleryInfo"] = item }
@@ -109,7 +109,7 @@
         }
         deepLinkInfo?.let {
             // The key is shortened to "deepLink", not "deepLinkInfo".
-            ContentTypeResolver.toMap(it)?.also { item -> map["deepLink"] = item }
+            ContentTypeResolver.toMap(it)?.also { item -> map[KEY_DEEP_LINK] = item }
         }
         abTestInfo?.let {
             ContentTypeResolver.toMap(it)?.also { item -> map["abTestInfo"] = item }
@@ -128,7 +128,7 @@
         }
         quickReactionInfo?.let {
             // The key is "reactionInfo", dropping the "quick" prefix of the property name.
-            ContentTypeResolver.toMap(it)?.also { item -> map["reactionInfo"] = item }
+            ContentTypeResolver.toMap(it)?.also { item -> map[KEY_QUICK_REACTION] = item }
         }
         cardInfo?.let {
             ContentTypeResolver.toMap(it)?.also { item -> map["cardInfo"] = item }
@@ -136,4 +136,40 @@
         // An object with every section null returns an empty map, not null.
         return map
     }
+
+    /**
+     * Returns only the entries of [toMap] stored under [keys]. These are output keys, not property
+     * names; the public constants below cover the sections where the two differ. A known key whose
+     * section is absent is left out, as in [toMap]. Every section that is set is still converted.
+     *
+     * @throws IllegalArgumentException if [keys] contains a key that [toMap] never writes.
+     */
+    fun selectSections(keys: Set<String>): Map<String, Any> {
+        val unknownKeys = keys - SECTION_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown section keys: $unknownKeys" }
+        return toMap().filterKeys { it in keys }
+    }
+
+    companion object {
+        const val KEY_SHOP_LIST = "shoplistInfo"
+        const val KEY_DEEP_LINK = "deepLink"
+        const val KEY_QUICK_REACTION = "reactionInfo"
+
+        // Every key toMap can write. A new section needs its key here too, or selecting it throws.
+        private val SECTION_KEYS = setOf(
+            "customInfo", "breachInfo",
+            "eventDetails", "preferenceInfo",
+            "recipeInfo", KEY_SHOP_LIST,
+            "galleryInfo", "feedbackInfo",
+            "articleInfo", "collectionInfo",
+            "settings", "socialMediaInfo",
+            "mediaInfo", "saveInfo",
+            "widgetInfo", "pageInteraction",
+            "pageTimeParting", "pushNotificationInfo",
+            KEY_DEEP_LINK, "abTestInfo",
+            "personalisationInfo", "searchInfo",
+            "sentimentsInfo", "userFeedbackInfo",
+            KEY_QUICK_REACTION, "cardInfo"
+        )
+    }
 }
